When a cached mesh entry is past its one-day lifetime and the refresh does not succeed, a lookup returns null even though the old shapes may still be in local storage. This happens when the traffic limit is exceeded, when the server gives no reply or an error status, or when the body is unreadable. Callers that would rather have slightly old shapes than none cannot ask for them. Let a caller state, per lookup, how long past expiry an entry is still acceptable if the refresh fails. Lookups that do not ask must behave exactly as today.

getData has two sources today. It asks getDataLinking for a fresh cache entry, and if there is none it goes to the network, provided isExceededTrafficLimit is false. If the limit is exceeded it returns null straight away. If the limit is not exceeded, a null from fetchFromNetwork, an unhandled status or an undecodable body also ends in null. None of these paths looks at the cache a second time.

The cause is that the TTL check inside getDataLinking gives a plain yes or no. An entry that expired one second ago and a mesh that was never cached look the same to getData, because both come back as null. Yet the expired bytes are probably still on disk, since getDataLinking only declines to read them and deletes nothing. Polygon shapes probably change slowly, so for many callers a copy that is slightly too old is far better than no shapes.

Take an entry whose updateTime is 1,000. It expires at 86,401,000, so at a current time of 87,000,000 the check fails and the entry has been expired for 599,000 ms. If the traffic limit is exceeded at that moment, getData logs the message and returns null. With the new behaviour, a caller that accepts one hour, 3,600,000 ms, gets the stored shapes, because 599,000 is below that bound. A caller that passes nothing still gets null.

I make this an argument of getData and not a longer MAX_TTL. Raising the TTL would delay every refresh for every caller, including refreshes that would have succeeded. What is missing is a last resort, so the network is still tried first whenever the limit allows it, and the expired entry is used only when that attempt fails. The argument defaults to 0, so existing calls compile unchanged and never receive expired data.

A duration suits this better than a Boolean. A flag would force me to pick one bound for everybody, or to accept entries of any age. With maxStaleMillis the caller decides, and a caller that really wants no bound can pass Long.MAX_VALUE. That value must not break the arithmetic, so I do not add it to the expiry time. Instead, expiredMillis computes how long ago the entry expired, and the bound is compared with that result.

The same helper replaces the comparison in getDataLinking, so both lookups share one definition of expiry. For ordinary timestamps, asking whether the current time is below updateTime + MAX_TTL is the same as asking whether the difference is negative. At exactly the expiry time the difference is 0, and the entry counts as expired, as it does now. The new bound is exclusive too: with one hour accepted, the entry from the example is usable at 90,000,999 and no longer at 90,001,000.

getStaleData does not copy the package rule of getDataLinking, which checks only the first package that holds time info for the mesh. For a fallback I prefer the newest copy that can be read. So it collects the update times from all packages, drops those past the bound, sorts the newest first and returns the first one that decodes. If the newest copy is damaged, an older acceptable one still has a chance. Changing getDataLinking to the same rule would alter lookups for callers that did not opt in, so I leave its order alone.

The early return in getStaleData for a bound of 0 or less is more than an optimisation. Suppose the first package holds an expired entry and the second holds a fresh one. Today getDataLinking gives null for that mesh, and a failed refresh makes the whole lookup null. Without the early return, the fresh copy in the second package would pass the filter even with a bound of 0, and the default call would start to return something new.

The 200 branch needs the most care. At present it stores the body first and decodes it afterwards, and storing deletes the older copies of that mesh. If the body turns out to be undecodable, the good expired copy is already gone by the time a fallback could look for it. So I decode first, and only when that gives null do I look for an acceptable expired copy. If there is one, it is returned and the bad body is not stored. In every other case the body is stored as before, so a default call still caches an undecodable body and returns null.

That choice has a cost. While the server keeps sending an undecodable body, a caller that accepts expired data downloads it again on each lookup, because no fresh entry has been written. I accept this because every returned body is counted by addTraffic, and once isExceededTrafficLimit reports true the expired copy is served without any request. The alternative is to store the bad body, which would answer one lookup with usable shapes and the following ones with null.

A 403 or 404 stays an answer and not a failure. The server is saying that it has no shapes to give for this mesh, so the empty marker is stored and an empty list comes back even if an expired copy with shapes exists. The expired entry may itself be such a marker. In that case the fallback probably yields an empty list, which is still the last thing the server said about the mesh. The 304 branch refreshes the stored time and reads the cache as now, and it turns to getStaleData only if that read gives nothing usable.

Serving an expired entry must not renew its stored time. If it did, the next lookup would see a fresh entry and skip the network, so a short outage could hide new shapes for another full day. getStaleData therefore only reads, and each later lookup tries to refresh again. One path stays outside the option: a fresh entry whose bytes do not decode still gives null at the top of getData, because no refresh was attempted there.

Tests should pin down the default first. With an expired entry and no second argument, the exceeded limit, a null fetch and a 500 must all still give null, and an undecodable 200 must still be stored. With a bound given, each of those four cases should return the expired shapes. An entry expired for longer than the bound should give null, and a 404 should give an empty list despite a usable expired copy.

Two more cases deserve their own tests. After an undecodable 200 with an accepted expired copy, a second lookup should still find that copy, which proves it was not overwritten. With two packages holding expired copies, the newer one should win, and the older one should be used when the newer one does not decode. Because the code reads System.currentTimeMillis directly, such tests should set updateTime relative to the current time and keep a wide margin around the bound.

@@ -4,7 +4,9 @@
  * limit is not exceeded. Cache entries expire after MAX_TTL, and the total cached size is trimmed
  * to MAX_CACHE_SIZE before each write by deleting the least recently updated meshes. Network bytes
  * are counted as traffic. A 304 reply refreshes the stored time and reuses the cache, while 403
- * and 404 replies store an empty marker.
+ * and 404 replies store an empty marker. A caller may also accept entries that expired less than a
+ * given time ago. They are used only when the refresh fails, and using one does not renew its
+ * stored time.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -41,17 +43,27 @@
         context.getInstalledYahooApps()
     }
 
-    suspend fun getData(coord: MeshCoord): List<PoiShapeData>? {
+    /**
+     * Returns the shapes of coord from a fresh cache entry, or from the network if there is none.
+     *
+     * maxStaleMillis is how long after its expiry an entry may still be returned when the refresh
+     * fails: the traffic limit is exceeded, the fetch gives null, the status is unhandled, the
+     * body cannot be decoded, or a 304 finds no readable cache. The empty list for 403 and 404 is
+     * an answer and not a failure, so no expired entry replaces it. With the default of 0 expired
+     * entries are never returned.
+     */
+    suspend fun getData(coord: MeshCoord, maxStaleMillis: Long = 0L): List<PoiShapeData>? {
         // キャッシュチェック
         getDataLinking(coord)?.let { return it.toData() }
         // ネットワークチェック
         if (localDataSource.isExceededTrafficLimit()) {
             SdkLog.debug(TAG, "traffic has exceeded.")
-            return null
+            return getStaleData(coord, maxStaleMillis)
         }
         // Reached only on a cache miss or an expired entry; a null fetch, an unhandled status or
-        // bytes that cannot be decoded all give null.
-        return fetchFromNetwork(coord)?.let { decodeAndCache(coord, it) }
+        // bytes that cannot be decoded give null unless an accepted expired entry exists.
+        val response = fetchFromNetwork(coord) ?: return getStaleData(coord, maxStaleMillis)
+        return decodeAndCache(coord, response, maxStaleMillis)
     }
 
     /**
@@ -64,9 +76,36 @@
             localDataSource.getTimeInfo(packageName, coord)?.let { packageName to it }
         }?.takeIf { (_, timeInfo) ->
             // TTLチェック
-            System.currentTimeMillis() < timeInfo.updateTime + MAX_TTL
+            expiredMillis(timeInfo.updateTime) < 0
         }?.let { (packageName, _) ->
             localDataSource.getData(packageName, coord)
+        }
+    }
+
+    /**
+     * Time since the entry expired, negative while it is still fresh.
+     */
+    private fun expiredMillis(updateTime: Long) =
+        System.currentTimeMillis() - (updateTime + MAX_TTL)
+
+    /**
+     * Fallback for a failed refresh. Unlike getDataLinking it checks every package and returns the
+     * most recently updated copy that can be decoded. Example: with an updateTime of 1,000 and a
+     * maxStaleMillis of 3,600,000 the entry is usable until 90,001,000 ms.
+     */
+    private fun getStaleData(coord: MeshCoord, maxStaleMillis: Long): List<PoiShapeData>? {
+        // Without this check a fresh copy in a later package would be returned even for 0.
+        if (maxStaleMillis <= 0) return null
+        return installedYahooApps.mapNotNull { packageName ->
+            localDataSource.getTimeInfo(packageName, coord)?.let { packageName to it.updateTime }
+        }.filter { (_, updateTime) ->
+            expiredMillis(updateTime) < maxStaleMillis
+        }.sortedByDescending { (_, updateTime) ->
+            updateTime
+        }.firstNotNullOfOrNull { (packageName, _) ->
+            localDataSource.getData(packageName, coord)?.toData()
+        }?.also {
+            SdkLog.debug(TAG, "refresh failed, stale cache is used.")
         }
     }
 
@@ -82,25 +121,37 @@
         }
     }
 
-    private fun decodeAndCache(coord: MeshCoord, response: PoiShapeResponse): List<PoiShapeData>? =
+    private fun decodeAndCache(
+        coord: MeshCoord,
+        response: PoiShapeResponse,
+        maxStaleMillis: Long
+    ): List<PoiShapeData>? =
         response.run {
             // On 304 the time is refreshed first so that getDataLinking passes its TTL check. On
             // 403 and 404 the empty marker is stored so that calls within the TTL are served from
             // cache instead of the network.
             when (statusCode) {
                 // キャッシュ記録してデータ返す
-                HTTP_OK -> putDataLinking(coord, bytes, lastModified).let { bytes.toData() }
+                HTTP_OK -> {
+                    val data = bytes.toData()
+                    // putDataLinking deletes the older copies, so a body that cannot be decoded
+                    // is not stored while an accepted expired copy exists.
+                    val staleData =
+                        if (data == null) getStaleData(coord, maxStaleMillis) else null
+                    if (staleData == null) putDataLinking(coord, bytes, lastModified)
+                    data ?: staleData
+                }
                 // 更新時刻記録してキャッシュ返す
                 HTTP_NOT_MODIFIED -> updateTimeLinking(coord)
-                    .let { getDataLinking(coord)?.toData() }
+                    .let { getDataLinking(coord)?.toData() ?: getStaleData(coord, maxStaleMillis) }
                 // 404などはNOT_FOUNDとして記録
                 HTTP_FORBIDDEN, HTTP_NOT_FOUND -> putDataLinking(
                     coord,
                     NetworkPoiShapeDataSource.EMPTY_POI_SHAPE_RESPONSE,
                     lastModified
                 ).let { emptyList<PoiShapeData>() }
-                // 500, 503などは取得失敗ステータス
-                else -> null
+                // 500, 503などは取得失敗ステータス、許容範囲内の期限切れキャッシュがあれば返す
+                else -> getStaleData(coord, maxStaleMillis)
             }
         }
 
